Linking a social account can fail in several ways, and each path in the social accounts coordinator has its own copy of the same steps: report the raw error, look up a generic text, tell the listener. The two Google sign-in entry points also repeat the same fragment wiring, and the handling of a rejected server response is nested deep inside the network callback. Please remove this duplication so that a change to failure handling or Google sign-in is made once. Reported messages, the texts users see, listener calls and public signatures must all stay as they are.

The rule I care about here is simple: when linking or unlinking goes wrong, the raw cause goes to ErrorReporter and the listener gets a string meant for display. Today that rule has no home. It is written out in the network onFailure, in the Google sign-in failure, in the Facebook null-token branch and in onFacebookError. Each one reports an AuthException, calls getString on some resource and passes the result to onSocialAccountChangeFailure.

The four copies differ in only three things: the exception text, the context the string comes from, and the resource id. The order is always report first, then look up, then notify. That makes them a good fit for one private function, failAccountChange, taking the context, the listener, the exception and the message id.

I considered passing only the differing part of the text and building the AuthException inside the helper, since all four messages begin with the same class name prefix. I decide against it. An exception records its stack where it is constructed, so building it in the helper would give all four failures the same top frame, and a crash reporter that groups by frame would probably merge them. Constructing it at each call site keeps the origin distinct, and the full message stays searchable as one literal.

The Google side has a second kind of repetition. loginWithGoogleFragment and linkGoogleAccountFragment both call GoogleFragment.newInstance(1), both attach a GoogleFragmentResultListener and both return the fragment. The login version already translates that callback into OnGoogleLoginListener, which carries exactly the token on success and the status code plus message on failure. Linking needs nothing more than that, so it can be a particular OnGoogleLoginListener instead of a second wiring.

The obvious move is to have linking call loginWithGoogleFragment directly, but that function is declared to return Fragment while linkGoogleAccountFragment promises GoogleFragment. I could cast, which is ugly, or narrow the public return type, which is mostly compatible but can still upset code that infers a variable's type from the call and later assigns another fragment to it. A private buildGoogleFragment returning GoogleFragment avoids both. The public login function keeps its declared type and delegates, and linking returns the builder's result as it is.

The remark that no server request is made belongs with the shared wiring, so it moves to the builder. It remains accurate there: the builder only hands the token or error to whichever listener it receives. The link request is still issued by the linking code, inside its own onGoogleResult. The parameter is called accessToken in that interface, so I use the same name in the override to avoid a mismatch warning, even though the value is the Google id token.

The last piece is the failed response branch in onResponse. It starts with a mutable errorMessage, then nests a status check, a try and a null check before it finally notifies the listener. The only thing that branch produces is a string, so I want it as a function, visibleServerError, that returns one. With an early return for anything other than 403, the ordinary case reads first, and the decode collapses to the decoded message or the generic text. The double assertions on meta and message disappear, because the safe call chain with a fallback reads the value once.

Take a 403 whose body decodes with meta.message "X". At present errorMessage starts as the server_error text, the null check passes, it is overwritten with "X", and the listener gets "X". With the new function the code is 403, so the early return is skipped, the chain yields "X", and the listener gets "X". If meta or message is null, both forms give the generic text. An empty message is not null, so both pass the empty string through; I am deliberately not treating blank as missing, since that would change a result.

Take a 500 next. The present code skips the decode, calls RestApis.logUnexpectedServerError(response) and passes on the generic text. The new function logs through the same call and returns the same text. The same route covers a successful status with no body, for instance a 200 with null: it lands in the else branch, is not a 403, and so is logged and answered generically both before and after.

For a decode that throws IOException, the converter is still obtained outside the try, as it is now, so the scope of what gets caught does not widen. The report keeps its wording, including the mention of onResponse, although the exception is now constructed one function further in. I leave this case out of failAccountChange on purpose. It reports but does not notify by itself, and folding it in would risk telling the listener twice for one response.

For the Google failure, suppose the status code is 10 and the message is null. The current report reads "SocialAccountsCoordinator - onGoogleSigninFailure - statusCode: 10 - errorMessage: null" and the listener gets the auth_google_error text. I keep the literal unchanged even though the method that builds it becomes onGoogleError, because someone may be filtering reports on that wording. The visible text comes from the same resource through the same context.

On the Facebook side, both failure branches pass the activity as the context, because that is what they call getString on now. The successful link keeps using activity.applicationContext for its network callback, and I have no reason to touch it. A cancelled login arriving as "Canceled" in onFacebookError is still reported with that word and still shown only as the auth_facebook_error text, which is what the comment above that code promises.

For callers nothing should be noticeable. The settings code calls linkFacebookAccount and reads the username getters, and the base activity forwards its results to onSocialActivityResult; none of those signatures move. Both Google functions keep their parameters and declared return types too. The new functions are private, so the class gains no public surface, and no import has to change: Fragment is still needed for the login function, and IOException for the decode.

A test should pin the behaviour rather than the structure. The useful cases are a 403 with a decodable message, a 403 with a null message, a 403 whose decode throws, a non-403 code and a network failure, each checking that the listener is called exactly once and with which text. For the sign-in failures I would check the reported message and the visible text for a Google error, a null Facebook token and a Facebook cancel. One more case should confirm that the login fragment forwards the raw status and message to its listener without touching the network. That guards the one risk in sharing the wiring, which is linking behaviour leaking into plain login.

@@ -82,24 +82,7 @@
                     dataProvider.copyOrUpdateUser(response.body()!!)
                     listener.onAccountChangeSuccess(response.body()!!)
                 } else {
-                    var errorMessage = context.getString(R.string.server_error)
-                    // Example: a 403 whose body decodes with meta.message "X" gives the listener
-                    // "X". If decoding throws IOException, that is reported and the generic text
-                    // stays.
-                    if (response.code() == 403) {
-                        val converter = RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java)
-                        try {
-                            val error = response.errorBody()?.let { converter.convert(it) }
-                            if (error?.meta?.message != null) {
-                                errorMessage = error.meta!!.message!!
-                            }
-                        } catch (e: IOException) {
-                            ErrorReporter.report(AuthException("SocialAccountsCoordinator - buildSocialCallback - onResponse - ${e.message}"))
-                        }
-                    } else {
-                        RestApis.logUnexpectedServerError(response)
-                    }
-                    listener.onSocialAccountChangeFailure(errorMessage)
+                    listener.onSocialAccountChangeFailure(visibleServerError(context, response))
                 }
             }
 
@@ -108,11 +91,46 @@
              * server_error text.
              */
             override fun onFailure(call: Call<User>, t: Throwable) {
-                ErrorReporter.report(AuthException("SocialAccountsCoordinator - buildSocialCallback - onFailure - ${t.message}"))
-                val errorMessage = context.getString(R.string.server_error)
-                listener.onSocialAccountChangeFailure(errorMessage)
-            }
-        }
+                val exception = AuthException("SocialAccountsCoordinator - buildSocialCallback - onFailure - ${t.message}")
+                failAccountChange(context, listener, exception, R.string.server_error)
+            }
+        }
+    }
+
+    /**
+     * Picks the text to show for a response that did not deliver a user. Example: a 403 whose body
+     * decodes with meta.message "X" gives "X". If decoding throws IOException, that is reported
+     * and the generic text is used. Any other code is logged as unexpected.
+     */
+    private fun visibleServerError(context: Context, response: Response<User>): String {
+        val genericMessage = context.getString(R.string.server_error)
+        if (response.code() != 403) {
+            RestApis.logUnexpectedServerError(response)
+            return genericMessage
+        }
+        val converter = RestApis.getGeniusErrorConverter(GeniusErrorResponse::class.java)
+        return try {
+            val error = response.errorBody()?.let { converter.convert(it) }
+            error?.meta?.message ?: genericMessage
+        } catch (e: IOException) {
+            ErrorReporter.report(AuthException("SocialAccountsCoordinator - buildSocialCallback - onResponse - ${e.message}"))
+            genericMessage
+        }
+    }
+
+    /**
+     * Reports the exception and gives the listener only the text behind messageId, so the raw
+     * error is never shown. Callers create the exception themselves, so its stack trace starts at
+     * the place that failed.
+     */
+    private fun failAccountChange(
+        context: Context,
+        listener: OnSocialAccountChangedListener,
+        exception: AuthException,
+        messageId: Int
+    ) {
+        ErrorReporter.report(exception)
+        listener.onSocialAccountChangeFailure(context.getString(messageId))
     }
 
     /**
@@ -150,8 +168,13 @@
     // Login Buttons
 
     fun loginWithGoogleFragment(listener: OnGoogleLoginListener): Fragment {
-        // This only passes the Google token or error to the caller; no server request is made
-        // here.
+        return buildGoogleFragment(listener)
+    }
+
+    /**
+     * This only passes the Google token or error to the listener; no server request is made here.
+     */
+    private fun buildGoogleFragment(listener: OnGoogleLoginListener): GoogleFragment {
         val fragment = GoogleFragment.newInstance(1)
         fragment.setGoogleSigninResultListener(object : GoogleFragment.GoogleFragmentResultListener {
             override fun onGoogleSigninSuccess(googleIdToken: String) {
@@ -170,21 +193,18 @@
      * message are reported, and the listener gets only the generic auth_google_error text.
      */
     fun linkGoogleAccountFragment(context: Context, listener: OnSocialAccountChangedListener): GoogleFragment {
-        val fragment = GoogleFragment.newInstance(1)
-        fragment.setGoogleSigninResultListener(object : GoogleFragment.GoogleFragmentResultListener {
-            override fun onGoogleSigninSuccess(googleIdToken: String) {
-                val credentials = GoogleIdentityCredentials(googleIdToken)
+        return buildGoogleFragment(object : OnGoogleLoginListener {
+            override fun onGoogleResult(accessToken: String) {
+                val credentials = GoogleIdentityCredentials(accessToken)
                 val request = SocialLinkRequest("google", credentials)
                 getGeniusApi().linkAccount(request).enqueue(buildSocialCallback(context, listener))
             }
 
-            override fun onGoogleSigninFailure(statusCode: Int, errorMessage: String?) {
-                ErrorReporter.report(AuthException("SocialAccountsCoordinator - onGoogleSigninFailure - statusCode: $statusCode - errorMessage: $errorMessage"))
-                val errorMessageGeneric = context.getString(R.string.auth_google_error)
-                listener.onSocialAccountChangeFailure(errorMessageGeneric)
+            override fun onGoogleError(statusCode: Int, errorMessage: String?) {
+                val exception = AuthException("SocialAccountsCoordinator - onGoogleSigninFailure - statusCode: $statusCode - errorMessage: $errorMessage")
+                failAccountChange(context, listener, exception, R.string.auth_google_error)
             }
         })
-        return fragment
     }
 
     /**
@@ -236,18 +256,16 @@
                     val request = SocialLinkRequest("facebook", credentials)
                     getGeniusApi().linkAccount(request).enqueue(buildSocialCallback(activity.applicationContext, listener))
                 } else {
-                    ErrorReporter.report(AuthException("SocialAccountsCoordinator - linkFacebookAccount - accessToken is null"))
-                    val errorMessage = activity.getString(R.string.auth_facebook_error)
-                    listener.onSocialAccountChangeFailure(errorMessage)
+                    val exception = AuthException("SocialAccountsCoordinator - linkFacebookAccount - accessToken is null")
+                    failAccountChange(activity, listener, exception, R.string.auth_facebook_error)
                 }
             }
 
             override fun onFacebookError(errorMessage: String?) {
                 // The raw Facebook error, including "Canceled", is reported but never shown; the
                 // user sees the generic text.
-                ErrorReporter.report(AuthException("SocialAccountsCoordinator - loginWithFacebook - $errorMessage"))
-                val errorMessageGeneric = activity.getString(R.string.auth_facebook_error)
-                listener.onSocialAccountChangeFailure(errorMessageGeneric)
+                val exception = AuthException("SocialAccountsCoordinator - loginWithFacebook - $errorMessage")
+                failAccountChange(activity, listener, exception, R.string.auth_facebook_error)
             }
         })
     }
